On the translation page, every swipe is taken as a wish to move to the next or previous word in the history. A reader who is working through one entry and drags a finger sideways can lose the place, and the screen that hosts the page has no way to prevent it.

Let the hosting screen lock the page to the word shown, ask whether it is locked, and release it again. While it is locked, a swipe should do nothing. The lock must survive the page being recreated, for instance on rotation. Unless someone locks it, swiping works as it does today.

Today `onSwipe` does one thing: it hands `forward` and `x` straight to `swipeListener`. Nothing in between asks whether the host wants the page to move. The only test near it is `isReady`, which says whether the article exists, has content and is not busy translating. That describes the state of the page, not anybody's wish, so for a fully loaded entry the answer is yes and a sideways drag counts as a request for another word.

What is missing is a piece of state that belongs to the fragment and that its host can set. I call it `wordLocked`, because that says what the reader gets: the word stays. It starts as false, the default for a boolean field, so the activity that simply constructs the fragment with `new TranslationSwipeFragment()` gets the same swiping as now without passing anything. The accessors are package-private, in keeping with the neighbouring methods.

The obvious alternative is to put the lock into `isReady`, since the swipe listener already asks that before it moves on. I decide against it. `isReady` answers a question about the page, and a locked page is still ready; folding the two together would make it report a loaded article as not loaded to anyone who asks for another reason later. Stopping in `onSwipe` is also easier to trust, because a refused swipe never reaches the listener at all. The comment on `isReady` currently claims to say whether a swipe can move on, which stops being the whole truth, so it has to be reworded.

Another possibility is to switch off touch handling on the article while the lock is on. That would probably cost more than it gives: touch handling may serve more than word changes, and the class comment says a swipe can also come from a running head's link, which a touch switch might not cover. A check in `onSwipe` treats both kinds alike, provided the link arrives there too, as it probably does.

A plain field is not enough by itself. When the system recreates the fragment, it builds a fresh instance and the field is false again, so a rotation would quietly undo the lock. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs earlier: a host that sets the lock on a restored fragment once its own creation is under way should normally have the last word, whereas reading in `onCreateView` could overwrite that choice with the older saved value.

The read uses the current field as its fallback. If the host locks a new fragment before it is attached, `onCreate` gets a null bundle and leaves the field alone. If the bundle exists but lacks the key, the value already set stays as well. The key carries a prefix so that it is unlikely to clash with whatever the parent class saves in the same bundle.

Take `onSwipe(true, 120f)` on a loaded page. Under the present lines the listener receives `true` and `120f` in every case. Under the new lines it receives the same two values while `wordLocked` is false, and nothing when it is true. After `setWordLocked(true)` and a save, the bundle holds true under the key, and a new instance given that bundle answers true from `isWordLocked()`, where an unsaved field would answer false. A swipe whose animation has already begun is not interrupted by locking; only later swipes are refused.

A test should pin down that a new fragment is unlocked, that a locked one forwards no swipe in either direction, that releasing the lock lets swipes through again, and that the value survives a save followed by a create in both states. It should also check that `isReady` does not change with the lock. Offering the reader a menu item or button for this is a separate step in the hosting screen.

@@ -14,7 +14,8 @@
 
 /**
  * A translation fragment whose page moves on to the next or previous word by a swipe (of a finger
- * or a running head's link)
+ * or a running head's link). The screen around it can lock the page to the word shown; swipes then
+ * do nothing until the lock is released.
  */
 public class TranslationSwipeFragment extends TranslationFragment {
     /** moves the page in after a swipe */
@@ -25,10 +26,29 @@
     private final WordViewFactory wordViewFactory = new WordViewProvider(this);
     /** a word view is shown above the page: not in this app */
     boolean wordViewEnabled;
+    /** the key of the word lock in the saved state */
+    private static final String STATE_WORD_LOCKED = "translationSwipe.wordLocked";
+    /** the page stays on the word shown: swipes are ignored */
+    private boolean wordLocked;
 
     @Override
     int getLayoutId() {
         return R.layout.translation_swipe_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a state without the key leaves the lock as the screen has set it
+            wordLocked = savedInstanceState.getBoolean(STATE_WORD_LOCKED, wordLocked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_LOCKED, wordLocked);
     }
 
     @Override
@@ -42,14 +62,33 @@
         return view;
     }
 
-    /** Whether a swipe can move on: the page of the word shown is there. */
+    /**
+     * Whether the page of the word shown is there, for a swipe to move on from. The word lock does
+     * not count here: {@link #onSwipe} looks at it first.
+     */
     boolean isReady() {
         return article != null && article.hasContent() && !article.getTranslateBusy();
     }
 
     @Override
     void onSwipe(boolean forward, float x) {
+        if (wordLocked) {
+            return;
+        }
         swipeListener.onSwipe(forward, x);
+    }
+
+    /**
+     * Locks the page to the word shown, or releases it. The lock is kept when the fragment is
+     * created anew; a swipe already under way is not stopped.
+     */
+    void setWordLocked(boolean locked) {
+        wordLocked = locked;
+    }
+
+    /** Whether the page is locked to the word shown. */
+    boolean isWordLocked() {
+        return wordLocked;
     }
 
     /** The words before and after a word in the history; null when the history lacks it. */
